The playback-time pill behind the seek bar thumb has a fixed size: the thumb's bounds plus a fixed margin on each side. The label itself is centred on that pill but never measured against it, so a longer time string, such as one that includes hours for long episodes, probably runs past the rounded background on both sides and looks broken. The pill should become wide enough to hold whatever time text it shows, with some breathing room. It should not flicker in width while the digits tick, and it should look exactly as it does today when the text already fits.

Today the background rectangle is set only in onBoundsChange. It copies the bounds and pushes every edge outward: horizontalPadding (38dp) to the left and right, and verticalPadding (9dp) above and below. Nothing else touches backgroundRect. updateTime replaces timeText and invalidates. draw then centres whatever text it has inside that rectangle: x is backgroundRect.left plus half of the leftover width, where the leftover is the rectangle width minus paint.measureText(timeText). When the text is wider than the rectangle, the leftover is negative and the text starts left of the rectangle's left edge. The label then spills out of the pill symmetrically on both sides. The pill's size never depends on the text.

How wide can the text get? At 10sp, "00:00/00:00" is probably somewhat narrower than the 76dp the padding alone provides, so the default case is fine. If TimeUtils.getFormatTimeStr adds an hours field for long audio, the string grows by two digits and a colon per side, and the padding alone is probably no longer enough. That is the overflow I want to remove. The callers feed real player positions and durations into updateTime from both the player and the read screens, so long durations are a realistic input.

The fix is to let the horizontal extent of the pill depend on the text. The width becomes the larger of two candidates. One is the current width, the bounds width plus twice horizontalPadding. The other is the text width plus a small inner margin on each side. I will add textInset, 8dp, for that margin. The vertical extent stays exactly as it is, since the font height doesn't change with the content. The corner radius keeps using verticalPadding, so the shape stays a pill. Because the first candidate is today's formula, the pill keeps its current size whenever the text already fits. Nothing changes for the common case.

The pill has to stay centred on the thumb, so I will lay it out around bounds.exactCenterX() instead of growing outward from the left and right edges. For integer bounds these agree when the minimum wins. Centre minus half the width is (l+r)/2 − ((r−l)+2·hp)/2, which is exactly l − hp. The right edge likewise comes to r + hp. So the old geometry is reproduced bit for bit, not just approximately. That matters because SeekBar probably gives this drawable bounds of width −1 (it reports no intrinsic size). With bounds 0..−1 and hp = 114px (38dp at density 3), both the old and the new code give a rectangle from −114 to 113. If the text instead measured, say, 260px with a 24px inset, the new width would be max(227, 308) = 308. The rectangle would run from −154.5 to 153.5, and the text would sit 24px inside each edge. The old code would leave it hanging about 16px out on both sides.

The next question is when the layout must be recomputed. Until now, bounds were the only input, so onBoundsChange was enough. Now the text is an input too, and updateTime is called constantly during playback while the bounds usually stay put. Drawable.setBounds skips onBoundsChange when the bounds are unchanged, so I cannot rely on the host to trigger a relayout. updateTime therefore has to relayout itself, using getBounds(), which holds the last bounds set on the drawable. Before any bounds are set, getBounds() is the empty rectangle. Laying out against it is harmless, because the first real setBounds call lays out again.

Measuring the live text on every tick has a visual problem. In many fonts the digits are tabular, but not necessarily in every font a skin might bring, and "1" is a classic narrow glyph. If the pill width followed the exact measured width, it could jitter by a pixel or two as seconds pass. I will measure a normalised copy instead: every character for which Character.isDigit is true becomes '0', and the char-array overload of paint.measureText measures it. The width then depends only on the shape of the string. "00:00/00:00" and "12:34/59:11" measure the same, and the pill only changes when the format changes, for example when hours appear. As a bonus, I can skip the relayout unless this normalised width differs from the cached value. I will keep that cache in textWidth, initialised in the constructor from the default "00:00/00:00" so the first layout is correct even before any updateTime call.

I considered another approach: report getIntrinsicWidth and getIntrinsicHeight from the text and draw strictly inside the bounds. That would be the more "proper" drawable. But it changes how SeekBar sizes and offsets the thumb, and that affects layout in both screens that use this drawable. The requirement is only that the pill fit the text while looking identical otherwise, so I'm keeping the drawing-outside-bounds model and the unreported intrinsic size.

I also considered updating only the x position in draw, for example clamping the text to the rectangle. That would hide the overflow by cutting or shifting the text rather than fixing the container. The pill itself has to grow.

draw itself can stay as it is. It still resolves both skin colours on every call and paints the round rect with verticalPadding as the radius. Its x expression, backgroundRect.left plus half of (backgroundRect.width() minus the real measured width), still centres the actual text inside the now wide-enough rectangle. Its comment remains true. The normalised width is only used for sizing, never for positioning, so the text stays optically centred even when its real width is a little less than the template's.

Some comments become false and have to change. The header says onBoundsChange "grows the background beyond the given bounds by fixed padding". The field doc describes the padding as the extra space, full stop. The comment inside onBoundsChange says the background extends past the bounds by the padding. All three become "at least" statements that mention widening for the text. horizontalPadding, verticalPadding, backgroundRect and the public constructor and updateTime signatures stay as they are. Both callers construct it with just a context and call updateTime(long, long), and that keeps compiling and behaving as before apart from the wider pill for long strings.

A few edge cases need pinning down. A text shorter than the default still gets the minimum width, because of the max. setBounds with a real, positive-width thumb (if a skin ever gives one an intrinsic size) still gets bounds-plus-padding as the floor. Alpha and colour filters are unaffected, since sizing doesn't touch the paint's colour state. Measurement depends only on text size, which is fixed in the constructor, so the cached width never goes stale for another reason. A test should check three things. With bounds (0,0,−1,−1) and the default text, backgroundRect equals (−hp, −vp, hp−1, vp−1), as before. After updateTime with a duration long enough to produce an hours field, the rectangle is centred at −0.5 and at least textWidth + 2·textInset wide. Two updates whose strings differ only in digit values leave backgroundRect unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a "current/total" playback time label centered on a rounded background. updateTime formats
- * both times and invalidates. onBoundsChange grows the background beyond the given bounds by fixed
- * padding. draw resolves the skin-dependent colors on each call, then paints the background and
- * then the text with one shared Paint.
+ * both times, widens the background if the text's shape needs more room, and invalidates.
+ * onBoundsChange grows the background beyond the given bounds by at least fixed padding, centered
+ * on the bounds, and wider still when the text needs it. draw resolves the skin-dependent colors
+ * on each call, then paints the background and then the text with one shared Paint.
  */
 package com.cynonor.goodfm.view;
 
@@ -34,11 +35,20 @@
     public String timeText = "00:00/00:00";
     public final RectF backgroundRect;
     /**
-     * Extra space around the bounds: 38dp on each side horizontally and 9dp vertically; the
-     * vertical value also serves as the corner radius.
+     * Minimum extra space around the bounds: 38dp on each side horizontally and 9dp vertically;
+     * the vertical value also serves as the corner radius. Horizontally the background grows
+     * further when the text would not fit otherwise.
      */
     public int horizontalPadding;
     public int verticalPadding;
+    /**
+     * Minimum space kept between the text and each side edge of the background (8dp).
+     */
+    public int textInset;
+    /**
+     * Width of timeText with every digit measured as '0'; the background is sized from it.
+     */
+    private float textWidth;
 
     public PlayerTextDrawable(Context context ) {
         this.context = context;
@@ -49,12 +59,21 @@
         backgroundRect = new RectF();
         horizontalPadding = DimensionPixelUtil.dip2px(this.context, 38);
         verticalPadding = DimensionPixelUtil.dip2px(this.context,9);
+        textInset = DimensionPixelUtil.dip2px(this.context, 8);
+        textWidth = measureTextWidth(timeText);
 
     }
 
 
     public void updateTime(long current,long total){
         timeText = TimeUtils.getFormatTimeStr(current)+"/"+TimeUtils.getFormatTimeStr(total);
+        // The bounds usually stay the same while the text changes, so onBoundsChange is not called;
+        // lay the background out again here when the text's shape needs a different width.
+        float newWidth = measureTextWidth(timeText);
+        if (newWidth != textWidth) {
+            textWidth = newWidth;
+            updateBackgroundRect(getBounds());
+        }
         invalidateSelf();
     }
 
@@ -105,13 +124,36 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // The background extends past the bounds by the padding on each side, so it draws outside
-        // them.
-        backgroundRect.left = bounds.left - horizontalPadding;
-        backgroundRect.right = bounds.right + horizontalPadding;
+        updateBackgroundRect(bounds);
+        invalidateSelf();
+    }
+
+    /**
+     * The background extends past the bounds by at least the padding on each side, so it draws
+     * outside them. It stays centered on the bounds and widens horizontally so that textInset is
+     * kept between the text and each side edge.
+     */
+    private void updateBackgroundRect(Rect bounds) {
+        float width = Math.max(bounds.width() + horizontalPadding * 2, textWidth + textInset * 2);
+        float centerX = bounds.exactCenterX();
+        backgroundRect.left = centerX - width / 2;
+        backgroundRect.right = centerX + width / 2;
         backgroundRect.top = bounds.top - verticalPadding;
         backgroundRect.bottom = bounds.bottom + verticalPadding;
-        invalidateSelf();
+    }
+
+    /**
+     * Measures the text with every digit replaced by '0', so the width depends only on the
+     * format and the background does not change size as the digits tick.
+     */
+    private float measureTextWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (Character.isDigit(chars[i])) {
+                chars[i] = '0';
+            }
+        }
+        return paint.measureText(chars, 0, chars.length);
     }
 
 
